Several checks in the calorie-burn tests pass whether or not the screen does what they claim. The unit-switch test says switching the distance unit empties only the distance field, but by then the weight field is already empty, so a switch that cleared both would go unnoticed. Switching back to kg or km is never checked. The missing-option toast is only checked with neither unit group chosen. The lone-decimal check only covers the weight field. The tests should make each of these cases able to fail, so the screen's per-field behaviour is really pinned down.

The unit-switch test types 70 into the weight field and 5 into the distance field after choosing kg and km. Tapping lb then empties the weight field, and the test checks that the distance field still says "5". That half is sound: the other field holds a value that a wrong switch could wipe out. The second half is not sound. It taps miles and checks only that the distance field is empty. The weight field is already "" at that point, so a miles switch that emptied the weight field as well would leave it at "", and the test would pass. The comment above it promises that the distance switch empties "only the distance field", but nothing in the test can catch a breach of that.

So the first fix is to put a number back into the weight field before tapping miles, and then assert that this number survives. If I type "154" into the empty weight field and tap miles, the current lines assert only that distance is "". Under the new lines they also require weight to still read "154". A screen that cleared both fields on a distance switch passes today and fails then.

While I am in that test, I also want the return direction covered, because a switch handler can easily be wired for one radio button and not its partner. After miles, I type "3" into the empty distance field and tap kg. Weight must become "" and distance must stay "3". Then I type "70" into the now empty weight field and tap km. Distance must become "" and weight must stay "70". Each switch is therefore checked while the other field holds a value. I type only into fields that the previous step has just emptied. That matters because the helper `type` might append rather than replace, and with empty fields both readings give the same text. A short Javadoc on the test states why each switch is checked against a filled partner field, so the reason is not lost the next time someone trims the test.

The missing-option check has a similar gap. In `missingInputsAndOptions` no unit is ever tapped, so the "Please select option.." toast is only shown to fire when both radio groups are empty. A condition that checked only one group, for example only the weight unit, would pass that test, and then fail in a less helpful way or produce a result when the distance unit is missing. I want two more tests. One taps only kg, fills both fields and presses calculate. The other taps only km, fills both fields and presses calculate. Each expects the same toast and a null result.

I put these in separate test methods rather than adding them to the end of `missingInputsAndOptions`, and that choice is deliberate. Within one activity, the earlier toast from the no-unit case would already read "Please select option..". `toast()` probably returns the text of the latest toast, so a second identical assertion could be satisfied by the stale one. JUnit builds a fresh test instance, and with it a fresh activity through the `screen` field initialiser, for every method. Robolectric probably resets the shadowed toasts between tests too. A separate method therefore starts with no toast and no dialog. The same reasoning keeps `assertNull(result())` meaningful.

Order matters inside those new tests as well. Tapping a weight unit empties the weight field, which is exactly what the unit-switch test checks. So the unit must be tapped before the numbers are typed. Otherwise the weight field is empty at calculate time, and the "PLEASE ENTER" error would appear instead of the option toast. The calories helper already follows this pattern of tapping first and then typing, and I copy it.

I also update the comment in `missingInputsAndOptions`. It currently says that once both fields are filled, the missing-option toast shows. I extend it to say that this is the case where neither unit is chosen, so it no longer reads as the whole story now that the one-sided cases live in their own tests.

The lone-decimal test chooses both units and types "." as the weight with "5" as the distance. It expects no result and the "Please insert valid number.." toast. That proves the number check looks at the weight. It says nothing about the distance, and a parse of the distance that crashed or silently became 0 would still leave this test green. I add a sibling test that uses the same helper with a weight of "70", km, a distance of "." and pace 0. It expects a null result and the same toast. Again it is a separate method, so the toast assertion cannot be satisfied by the weight case's toast. The existing test's comment gets a few words saying that it covers the weight field, since the file now has a distance counterpart. I keep its method name, so nothing that refers to it by name changes.

The file header lists what the tests check. It says unselected options and a non-number are reported. I widen it to say that an unselected option in either unit group, and a non-number in either field, are reported. This keeps the overview honest about the new coverage.

I considered other weaknesses but left them alone because they do not serve this purpose or cannot be pinned down from what the tests already establish. A pounds-with-kilometres case in `paceFactorAndUnits` would be useful. However, the current comments only say that 220.46 lb "is 100 kg". Whether the screen multiplies by a pound factor or divides by 2.2046 changes the second decimal at 5 km. An expected string I would have to guess is worse than none. The reset test concatenates both field texts into one comparison with "". That is already strict about emptiness, so splitting it would change only the failure message.

Every existing assertion stays exactly as it is. The changes only add checks, comments and methods. No helper changes signature, and the `calories` helper is reused unchanged. With the new checks in place, a switch handler that clears the wrong field, an option check that looks at only one radio group, or a number check that skips the distance field would each make at least one test fail, where today all of them pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the calorie-burn screen: calories from weight, distance and a pace chosen in a spinner,
  * with pounds and miles converted, and the result shown in a dialog titled Calorie Burn. It also
- * checks the reset, which unit switch clears which field, and how empty fields, unselected options
- * and a non-number are reported. The calories helper taps both units before typing and sets the
+ * checks the reset, which unit switch clears which field, and how empty fields, an unselected
+ * option in either unit group and a non-number in either field are reported. The calories helper
+ * taps both units before typing and sets the
  * spinner position before pressing calculate.
  */
 package talnemex.healthtools;
@@ -71,6 +72,10 @@
         assertEquals("160.93 Calories.", calories(R.id.calorie_lbId, "220.46", R.id.calorie_milesId, "1", 0));
     }
 
+    /**
+     * Each unit switch is checked while the other field still holds a number, so a switch that
+     * emptied both fields would fail here.
+     */
     @Test
     public void unitSwitchesClearTheirFields() {
         // Switching the weight unit empties only the weight field, and switching the distance unit
@@ -81,14 +86,28 @@
         tap(screen, R.id.calorie_lbId);
         assertEquals("", text(screen, R.id.calorie_weightTextId));
         assertEquals("5", text(screen, R.id.calorie_distanceId));
+
+        // Refill the weight so the distance switch has something it must leave alone.
+        type(screen, R.id.calorie_weightTextId, "154");
         tap(screen, R.id.calorie_milesId);
         assertEquals("", text(screen, R.id.calorie_distanceId));
+        assertEquals("154", text(screen, R.id.calorie_weightTextId));
+
+        // Switching back works the same way in both groups.
+        type(screen, R.id.calorie_distanceId, "3");
+        tap(screen, R.id.calorie_kgId);
+        assertEquals("", text(screen, R.id.calorie_weightTextId));
+        assertEquals("3", text(screen, R.id.calorie_distanceId));
+        type(screen, R.id.calorie_weightTextId, "70");
+        tap(screen, R.id.calorie_kmId);
+        assertEquals("", text(screen, R.id.calorie_distanceId));
+        assertEquals("70", text(screen, R.id.calorie_weightTextId));
     }
 
     @Test
     public void missingInputsAndOptions() {
-        // Empty fields are reported weight first, then distance. Once both are filled, the
-        // missing-option toast shows and no result appears.
+        // Empty fields are reported weight first, then distance. Once both are filled with
+        // neither unit chosen, the missing-option toast shows and no result appears.
         tap(screen, R.id.calorie_calculateBtnId);
         assertEquals("PLEASE ENTER", error(screen, R.id.calorie_weightTextId));
 
@@ -103,10 +122,41 @@
     }
 
     @Test
+    public void aMissingDistanceUnitIsReportedOnItsOwn() {
+        // Only the weight unit is chosen and both fields are filled, so the option check alone
+        // stops the calculation. The unit is tapped first because switching it empties the weight.
+        tap(screen, R.id.calorie_kgId);
+        type(screen, R.id.calorie_weightTextId, "70");
+        type(screen, R.id.calorie_distanceId, "5");
+        tap(screen, R.id.calorie_calculateBtnId);
+        assertEquals("Please select option..", toast());
+        assertNull(result());
+    }
+
+    @Test
+    public void aMissingWeightUnitIsReportedOnItsOwn() {
+        // Only the distance unit is chosen and both fields are filled, so the option check alone
+        // stops the calculation.
+        tap(screen, R.id.calorie_kmId);
+        type(screen, R.id.calorie_weightTextId, "70");
+        type(screen, R.id.calorie_distanceId, "5");
+        tap(screen, R.id.calorie_calculateBtnId);
+        assertEquals("Please select option..", toast());
+        assertNull(result());
+    }
+
+    @Test
     public void aLoneDecimalPointAsksForAValidNumber() {
-        // Here both units are chosen, so the lone "." gets through to the number check and is
-        // reported by toast.
+        // Here both units are chosen, so the lone "." in the weight gets through to the number
+        // check and is reported by toast.
         assertNull(calories(R.id.calorie_kgId, ".", R.id.calorie_kmId, "5", 0));
         assertEquals("Please insert valid number..", toast());
     }
+
+    @Test
+    public void aLoneDecimalPointInTheDistanceAsksForAValidNumber() {
+        // The weight is a good number here, so only the distance can fail the number check.
+        assertNull(calories(R.id.calorie_kgId, "70", R.id.calorie_kmId, ".", 0));
+        assertEquals("Please insert valid number..", toast());
+    }
 }
